The banner can only be configured through XML attributes. A banner built in code gets no attributes, so its indicator dots are 0×0 and invisible, and nothing can give them a size. The auto-play interval, scroll speed, auto-play switch, dot margin and dot drawables also cannot be changed at runtime. The `scrollable` flag cannot be set at all, so swiping can never be turned off.

Each of these options should be settable from code in the same chainable style as `setImageLoader`, either before or after `start`. A change made after `start` should take effect on the live banner, including dots that already exist.

Today every tunable value in this class comes from `initAttributes`. That method returns at once when `attrs` is null, and its comment already says what follows: indicator width and height stay 0. A `Banner` created with the one-argument constructor therefore builds its dots in `initIndicators` with `new LinearLayout.LayoutParams(0, 0)`. Take three images: the layout receives three dots of zero size, and the user sees no indicator at all. `defaultIndicatorSize` is computed in the constructor but is only ever used as the attribute fallback, so it never reaches this path.

The other options have the same limit. `delayTime`, `scrollTime` and `autoPlay` are read once from the typed array and never written again. `scrollable` is worse, because no code path ever writes it. In `start`, the test `scrollable && itemCount > 1` reduces to `itemCount > 1` forever. With three images the pager is always swipeable, and there is no way to get a banner that only auto-plays.

I want one setter per option, each returning `this` like `setImageLoader` and `setBannerListener`, so a builder chain reads naturally. The options are the delay, the scroll time, auto-play, scrollable, indicator size, indicator margin, and the pair of indicator drawables. Each setter should also push the new value into whatever already exists. A setter that only stores a field would quietly do nothing when called after `start`, and that is exactly when a caller tends to change something like auto-play.

The indicator setters need the most care, because the dots are built eagerly by `setImages`. I am pulling the `LayoutParams` construction out of `initIndicators` into a small helper that builds params from the current width, height and margin. `initIndicators` keeps the same behaviour through it. A second helper walks `indicatorViews`, gives each dot fresh params and re-applies the drawables. For three dots after `setIndicatorSize(13, 13)`, each dot ends up with 13×13 params and left and right margins of `indicatorMargin`. Before this, they kept whatever size they were first built with.

Deciding which dot to re-light is the subtle part. `onPageSelected` always unselects the dot at `(previousPosition - 1 + itemCount) % itemCount`. I use that same expression, with the list size as the modulus, so the restyle lights the dot that the next page change will clear. If I instead assumed dot 0, or went through `toRealPosition(currentPosition)`, the two could disagree and two dots could end up highlighted. Using the list size rather than `itemCount` also matters. `setImages` with an empty list sets `itemCount` to 0 but leaves the old dots in place, so a modulus of `itemCount` could divide by zero. I return early when the list is empty.

The checks for edge positions are small. `previousPosition` ranges over the pager positions 0 to `itemCount + 1`. With three dots, position 0 gives `(0 - 1 + 3) % 3 = 2` and position 4 gives `(4 - 1 + 3) % 3 = 0`. These match the wrap-around mapping the page listener already uses.

The scroll time has to reach the `BannerScroller` that `initScroller` installs by reflection. When that reflection fails before the scroller is created, `scroller` stays null and the pager keeps its own scroller. `setScrollTime` therefore stores the value and calls `setDuration` only when `scroller` is non-null. I will extend the comment in `initScroller` so the null case reads as intended, not accidental.

For auto-play, I use `adapter != null` as the sign that `start` has run, since the adapter is created only there. `setAutoPlay(false)` always calls `stopAutoPlay`, and the runnable also checks `autoPlay` before reposting, so the chain ends either way. `setAutoPlay(true)` arms the timer only once the banner is started. Before that, `start` arms it itself. Arming earlier would let the runnable call `setCurrentItem` on a pager that has no adapter yet. Calling `setAutoPlay(true)` on a running banner restarts the countdown with a full `delayTime`, because `startAutoPlay` removes the pending callback first. I think that is acceptable, since it matches what lifting a finger does in `dispatchTouchEvent`.

For the delay, I considered restarting the timer inside `setDelayTime`. I decided against it, because that would fight the touch pause: a call made while a finger is down would re-arm the timer mid-drag. Instead the value is simply stored. The runnable reads `delayTime` every time it reposts, so the new interval applies from the next tick, and the tick already pending keeps its old delay. I will say so in a comment at the repost inside the runnable and at the setter.

For scrolling, I am moving the decision out of `start` into one helper that sets `viewPager.setScrollable(scrollable && itemCount > 1)`. Both `start` and `setScrollable` use it. `start` currently calls `setScrollable(true)` and then immediately overrides it with the conditional. The first call has no effect, so folding both into the helper changes nothing observable. `setScrollable` can call the helper at any time. Before `setImages`, `itemCount` is 0, so the pager is set non-scrollable, and `start` re-applies the rule once the images are in. After `start` with three images, `setScrollable(false)` now really locks the pager. Before, the same banner was always swipeable.

I am not changing the attribute-less defaults. Giving the dots `defaultIndicatorSize` when `attrs` is null might seem natural, but it would change what existing code-built banners render today. The layouts that embed this banner go through XML anyway, so they get their values from attributes either way. A caller who builds in code now has `setIndicatorSize` as the remedy. The comment in `initAttributes` will say so, and I will add a sentence to the class comment saying the XML options can also be set from code, before or after `start`.

I am not validating arguments. Width and height may legitimately be `LayoutParams.WRAP_CONTENT` or `MATCH_PARENT`, both negative, so rejecting negatives would be wrong. Nothing else in the class throws on bad input. Drawable ids go straight to `setImageResource`, as they already do in `initIndicators` and `onPageSelected`. After `setIndicatorDrawables`, later page changes use the new ids automatically, since they read the fields.

Nothing existing is renamed or removed. The adapter, the page listener and `toRealPosition` are untouched. The binding classes that hold a `Banner` field keep compiling unchanged, because only new public methods appear. XML-configured banners behave exactly as before unless a setter is called.

A test should pin down several things. On a banner created without attributes, with three images, `setIndicatorSize(13, 13)` should give every dot 13×13 params, and the dot that `previousPosition` points at should keep `selectedDrawable`. `setScrollable(false)` after `start` should leave the pager non-scrollable, and `setScrollable(true)` should restore swiping only while there is more than one image. `setAutoPlay(true)` before `start` should post nothing, and `setAutoPlay(false)` after `start` should leave no pending callback. `setScrollTime` should not throw when the scroller could not be installed.

@@ -5,7 +5,8 @@
  * copy to its real twin so swiping and auto-play seem endless. Pager positions 1..itemCount hold
  * the real items; toRealPosition maps them to 0-based data indexes for listeners, clicks and dots.
  * Call setImageLoader before setImages, and setImages before start, since pages and dots are built
- * eagerly.
+ * eagerly. The options read from XML attributes can also be changed in code through the chainable
+ * setters, before or after start; changes made after start apply to the live pager and dots.
  */
 package com.ralvanix.widget.banner;
 
@@ -120,7 +121,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Without attributes every field keeps its initializer, so indicator width and height stay
-        // 0.
+        // 0 until setIndicatorSize gives them a size.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Banner);
         indicatorWidth = typedArray.getDimensionPixelSize(
@@ -146,7 +147,8 @@
     private void initScroller() {
         try {
             // Stores a BannerScroller with scrollTime as its duration in ViewPager's field "mScroller".
-            // Any failure is ignored and the pager is left unchanged.
+            // Any failure is ignored and the pager is left unchanged. scroller then stays null,
+            // which setScrollTime allows for.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             scroller = new BannerScroller(viewPager.getContext());
@@ -207,12 +209,37 @@
         for (int i = 0; i < itemCount; i++) {
             ImageView indicator = new ImageView(getContext());
             indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
-            params.leftMargin = params.rightMargin = indicatorMargin;
             if (i == 0) indicator.setImageResource(selectedDrawable);
             else indicator.setImageResource(unselectedDrawable);
             indicatorViews.add(indicator);
-            indicatorLayout.addView(indicator, params);
+            indicatorLayout.addView(indicator, newIndicatorParams());
+        }
+    }
+
+    /**
+     * 根据当前尺寸和间隔创建页码布局参数
+     */
+    private LinearLayout.LayoutParams newIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        params.leftMargin = params.rightMargin = indicatorMargin;
+        return params;
+    }
+
+    /**
+     * 将当前页码样式应用到已创建的页码
+     */
+    private void applyIndicatorStyle() {
+        int count = indicatorViews.size();
+        // setImages with an empty list keeps old dots but sets itemCount to 0, so the dot list
+        // size is used as the modulus instead.
+        if (count == 0) return;
+        // Same index onPageSelected unselects next, so exactly one dot stays highlighted.
+        int selectedIndex = (previousPosition - 1 + count) % count;
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = indicatorViews.get(i);
+            indicator.setLayoutParams(newIndicatorParams());
+            if (i == selectedIndex) indicator.setImageResource(selectedDrawable);
+            else indicator.setImageResource(unselectedDrawable);
         }
     }
 
@@ -324,6 +351,92 @@
     }
 
     /**
+     * 设置自动轮播间隔
+     *
+     * @param delayTime 间隔毫秒数
+     * @return this
+     */
+    public Banner setDelayTime(int delayTime) {
+        // A tick already pending keeps its old delay; every repost after it uses the new one.
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * 设置ViewPager滚动速度
+     *
+     * @param scrollTime 滚动时长毫秒数
+     * @return this
+     */
+    public Banner setScrollTime(int scrollTime) {
+        this.scrollTime = scrollTime;
+        // When initScroller could not install the scroller, only the stored value changes.
+        if (scroller != null) scroller.setDuration(scrollTime);
+        return this;
+    }
+
+    /**
+     * 设置是否自动轮播
+     *
+     * @return this
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) stopAutoPlay();
+        // adapter is created by start, so before that the timer is left for start to arm.
+        else if (adapter != null) startAutoPlay();
+        return this;
+    }
+
+    /**
+     * 设置是否允许手势滚动
+     *
+     * @return this
+     */
+    public Banner setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        applyScrollable();
+        return this;
+    }
+
+    /**
+     * 设置页码尺寸
+     *
+     * @param width  页码宽度
+     * @param height 页码高度
+     * @return this
+     */
+    public Banner setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        applyIndicatorStyle();
+        return this;
+    }
+
+    /**
+     * 设置页码之间的间隔
+     *
+     * @return this
+     */
+    public Banner setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        applyIndicatorStyle();
+        return this;
+    }
+
+    /**
+     * 设置页码选中和未选中的样式
+     *
+     * @return this
+     */
+    public Banner setIndicatorDrawables(int selectedDrawable, int unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        applyIndicatorStyle();
+        return this;
+    }
+
+    /**
      * 启动方法
      *
      * @return this
@@ -339,12 +452,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(currentPosition);
-        viewPager.setScrollable(true);
+        applyScrollable();
+        if (autoPlay) startAutoPlay();
+        return this;
+    }
+
+    /**
+     * 应用是否允许滚动
+     */
+    private void applyScrollable() {
         // Swiping stays enabled only when scrollable is set and there is more than one image.
-        if (scrollable && itemCount > 1) viewPager.setScrollable(true);
-        else viewPager.setScrollable(false);
-        if (autoPlay) startAutoPlay();
-        return this;
+        viewPager.setScrollable(scrollable && itemCount > 1);
     }
 
     /**
@@ -381,6 +499,7 @@
                     handler.post(autoPlayRunnable);
                 } else {
                     viewPager.setCurrentItem(currentPosition);
+                    // delayTime is read on every repost, so setDelayTime applies from the next tick.
                     handler.postDelayed(autoPlayRunnable, delayTime);
                 }
             }
